The select popup spells out the same close-on-tap behaviour separately for the background image and the left image, so a later change to how tapping away closes the panel could reach one and miss the other. Define that behaviour once, with taps working exactly as today.

The constructor gives iv_bg and iv_left each their own anonymous click listener, and the two bodies are identical: both ignore the tapped view and call mWindow.dismiss(). Nothing ties them together, so the fact that both images mean "close the panel" exists only as two matching blocks. If closing ever needs an extra step, someone has to notice that there are two places to change.

I want one listener held in a private final field beside mWindow, with both images registering it. A local variable in the constructor would also remove the repetition, but the field keeps the closing behaviour next to the window it acts on and leaves the constructor with one line of wiring per image. Sharing a single instance is safe because the listener keeps no state and never looks at its View argument. The listener on view_lay stays separate: its comment says it exists to consume taps so they do not reach the dismissing views, which is the opposite job.

The point to check is initialisation order. A field initialiser runs before the constructor body, when mWindow is still null. That does no harm, since mWindow is read inside onClick, at tap time, and by then the constructor has already used it in setContentView. QingjiaListActivity creates the popup as an anonymous subclass and calls show(); a private field changes nothing for it.

Take a tap on iv_left: today its own listener runs and dismiss() is called once; with the shared listener, onClick receives iv_left as v, ignores it, and dismiss() is again called once. A tap on iv_bg goes the same way with iv_bg as v. A test should pin down both: show the popup, click one image, expect the window to be closed, then repeat with the other, so that dropping either registration is caught. It should also confirm that a tap on view_lay leaves the window open.

@@ -25,6 +25,14 @@
 
 public class PopSelectQingjia {
     private PopupWindow mWindow;
+
+    // Set on iv_bg and iv_left, so a tap on either one closes the popup.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mWindow.dismiss();
+        }
+    };
 
     private ViewGroup mViewGroup;
 
@@ -75,18 +83,8 @@
         BaseUtil.fitPopupWindowOverStatusBar(mWindow,true);
         mWindow.setContentView(mViewGroup);
 
-        iv_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-            }
-        });
-        iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mWindow.dismiss();
-            }
-        });
+        iv_bg.setOnClickListener(dismissOnClick);
+        iv_left.setOnClickListener(dismissOnClick);
         // The empty listener still makes the content panel clickable, so taps on it are consumed
         // instead of reaching the dismissing views beneath it.
         view_lay.setOnClickListener(new View.OnClickListener() {
